SingleDelegateAdapter can never show anything. Its item, view holder factory and callback are all private, and nothing outside the class can supply them, so the adapter always reports zero items.

Make it usable by the code that owns it. The owner should be able to provide the factory and an optional callback, show an item, replace it with another (including one with a different template), and hide it again. An attached list should update itself each time. A callback supplied or replaced after the row is already on screen must take effect on that row too. The no-argument constructor must keep working.

The adapter holds three pieces of state: templateData, viewHolderFactory and itemEventListener. All three are private. templateData and itemEventListener start as null, and viewHolderFactory is a lateinit with no public way to assign it. getItemCount returns 0 while templateData is null, so the adapter contributes no row to its parent, and no caller can change that. Creating, binding and type lookup are already written, so what is missing is the input side.

I want three public entry points, because the three values have different lifetimes. The factory is set once during setup, the callback is optional and may arrive late, and the item changes whenever the screen's data changes. Making the properties public would be shorter, but a plain assignment to templateData would not tell the RecyclerView anything, and every owner would have to remember the right notification. Moving the factory into the primary constructor would remove the lateinit, but it would also take away the no-argument constructor that existing code may rely on. So I add setHolderFactory, setHolderCallback and submitItem, and keep the fields private.

submitItem has to choose its notification by comparing the state before and after. Going from nothing to an item is an insertion at position 0, going from an item to null is a removal at position 0, and going from one item to another is a change at position 0. Passing null when nothing is shown needs no notification at all. Calling notifyDataSetChanged would cover every case, but it discards information that this class has for free, since it never holds more than one item. The specific calls also let the list animate the single row.

Take an item with template 5 and data "A". Today there is no call that accepts it, and getItemCount stays at 0. With submitItem, templateData becomes that item, getItemCount returns 1, and notifyItemInserted(0) goes out; the view type is then 5 and "A" reaches bindData. If the owner next submits an item with template 7 and data "B", the count stays at 1, notifyItemChanged(0) goes out, and getItemViewType now answers 7, so RecyclerView asks for a holder of the new type instead of reusing the old one. Submitting null after that sends notifyItemRemoved(0) and the count returns to 0.

I considered skipping the change notification when the new item equals the current one. That would be wrong for an owner that mutates the payload in place and submits the same object again, because the comparison would report no difference and the row would stay stale. Rebinding one row is cheap, so submitItem always notifies when both the old and new items are non-null.

The callback needs more than a setter. At present createDelegateViewHolder calls setCallback only while creating a holder, and only if itemEventListener is already set. If a holder is created with no callback and one is supplied afterwards, that holder never receives it, and a replacement callback would reach only holders created later. I therefore attach the callback in bindDelegateViewHolder as well, through a small private helper that both paths share, and setHolderCallback requests a rebind of position 0 when an item is present. The attachment goes before the check for a null payload, so a row whose data is null gets the callback too. I keep the attachment at creation because createDelegateViewHolder is public and may be called directly.

setHolderCallback takes a non-null HolderCallback. Clearing would mean passing null to the holder's setCallback, and whether holders accept that still has to be checked. Without that, a cleared callback would silently stay on the existing holder, so I prefer not to offer an operation that might only half work. Replacing the callback is fully supported.

Two existing rules matter more once items can change, so I document them on the new functions. A null payload still skips bindData, which means that replacing data "A" with a null payload under the same template may leave "A" on the reused view; an owner who wants the row gone should submit null instead of an item with empty data. The factory must still be set before the first holder is created, since reading the unassigned lateinit throws. I do not make submitItem reject a missing factory, because submitting first and setting the factory before layout is a harmless order.

A test should register an AdapterDataObserver and pin down the notification for each transition: null to item, item to item, the same item again, item to null, and null to null, which must stay silent. It should also check that getItemViewType follows a template change. For the callback, it should create a holder before any callback is set, call setHolderCallback, bind the holder again and verify that it received the callback, including when the payload is null.

@@ -1,8 +1,11 @@
 /*
  * Shows at most one item inside a vlayout DelegateAdapter, laid out by a SingleLayoutHelper. The
  * view type comes from templateData.template. onCreateViewHolder hands that type to the factory
- * and attaches the item callback if one is set. onBindViewHolder then passes templateData.data to
- * the holder.
+ * and attaches the item callback if one is set. onBindViewHolder attaches the current callback
+ * again and then passes templateData.data to the holder.
+ *
+ * The owner supplies the factory with setHolderFactory, the optional callback with
+ * setHolderCallback, and the item with submitItem, which also replaces or hides the row later.
  */
 package com.ss.android.homed.uikit.commonadapter.delegate
 
@@ -17,8 +20,8 @@
 class SingleDelegateAdapter: DelegateAdapter.Adapter<RecyclerView.ViewHolder>(){
     private var templateData: TemplateData? = null
     /**
-     * Must be assigned before the first view holder is created, because reading an unassigned
-     * lateinit throws.
+     * Assigned by setHolderFactory. Must be assigned before the first view holder is created,
+     * because reading an unassigned lateinit throws.
      */
     private lateinit var viewHolderFactory: DelegateViewHolderFactory
     private var itemEventListener: HolderCallback? = null
@@ -41,9 +44,28 @@
     }
 
     /**
+     * 设置数据源，传 null 则不展示
+     *
+     * An item whose data is null still takes up the row but is not bound, so pass null instead of
+     * such an item to hide the row.
+     */
+    fun submitItem(item: TemplateData?) {
+        val hadItem = templateData != null
+        templateData = item
+        when {
+            // Always rebind, even for an equal item, because its payload may have been mutated.
+            item != null && hadItem -> notifyItemChanged(0)
+            item != null -> notifyItemInserted(0)
+            hadItem -> notifyItemRemoved(0)
+        }
+    }
+
+    /**
      * 统一绑定
      */
     fun bindDelegateViewHolder(holder: DelegateViewHolder<Any>, i: Int) {
+        // The callback may have been set or replaced after this holder was created.
+        attachCallback(holder)
         // A null payload skips binding, so the holder keeps whatever it showed before.
         if(templateData?.data != null){
             holder.bindData(templateData!!.data!!, i)
@@ -71,16 +93,41 @@
     }
 
     /**
+     * 设置ViewHolder工厂
+     *
+     * Call this before the first item is laid out.
+     */
+    fun setHolderFactory(factory: DelegateViewHolderFactory) {
+        viewHolderFactory = factory
+    }
+
+    /**
+     * 设置Item回调
+     *
+     * Replaces any earlier callback. A row that is already shown is rebound to receive it.
+     */
+    fun setHolderCallback(callback: HolderCallback) {
+        itemEventListener = callback
+        if (templateData != null) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
      * 创建ViewHolder
      */
     fun createDelegateViewHolder(group: ViewGroup, i: Int): DelegateViewHolder<Any> {
         // The factory must return a holder for every type it is given, because a null result makes
         // this cast throw.
         val viewHolder = viewHolderFactory.createViewHolder(group.context, group, i) as DelegateViewHolder<Any>
+        attachCallback(viewHolder)
+        return viewHolder
+    }
+
+    private fun attachCallback(holder: DelegateViewHolder<Any>) {
         this.itemEventListener?.let {
-            viewHolder.setCallback(it)
+            holder.setCallback(it)
         }
-        return viewHolder
     }
 
 
